Every check of where the app navigates spells out the same chain of calls on the next started intent, three times across the start tests. Checking the next screen should read as one short call, so new navigation tests stay short and consistent.

Each navigation assertion in these tests repeats the same expression: the expected activity's class name is compared with `nextStarted().getComponent().getClassName()`. The first test does this twice, once for `GuidanceActivity` and once for `MainActivity`. The second test does it once more for `MainActivity` after `settle(2100)`. Only the expected class differs between the three. The chain of calls hides that single intent, and any later change to how the started screen is identified would have to be made in every copy.

I want one private helper in the test class, `assertStarted(Class<?>)`, that holds the comparison, and each of the three assertions becomes a call to it. A shared assertion in the base class would also work, but `nextStarted()` probably already lives in `ServerCase`, and other test classes may check navigation differently. A local helper keeps the change to this file. I make the helper an instance method, not static, because I cannot be sure that `nextStarted()` is static. I place it right after the second test so it sits next to the tests that use it.

The behaviour must not change. The helper calls the same `assertEquals` with the same two arguments, in the same order. A wrong screen fails with the same expected/actual message as today. If nothing was started, `nextStarted()` probably returns null, and the same exception appears as before, now one frame deeper in the helper. No check is dropped or loosened, and the welcome-finishing, user-name and login assertions around these calls stay untouched.

Take an example. After the guide's last page is clicked, the current line compares "com.zalrara.app.ui.activity.MainActivity" with the class name of the next started component. The new `assertStarted(MainActivity.class)` compares exactly the same two strings. For the first run, `assertStarted(GuidanceActivity.class)` still expects "com.zalrara.app.ui.activity.GuidanceActivity" before `welcome.isFinishing()` is checked.

@@ -33,7 +33,7 @@
     @Test
     public void firstRunShowsGuideWhoseLastPageOpensMain() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        assertEquals(GuidanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GuidanceActivity.class);
         assertTrue(welcome.isFinishing());
 
         GuidanceActivity guide = start(GuidanceActivity.class);
@@ -42,7 +42,7 @@
         // and clicking it opens the main screen.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -61,7 +61,12 @@
         assertEquals("7", app.getLoginUid());
         // 2100 ms passes the two-second delay with a small margin.
         settle(2100);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
+
+    /** Asserts that the next activity started is the given one. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
